A reminder keeps its time of day as two separate numbers, hour and minute, and each setter takes any int. Code that sets the time has to make two calls with no check that the result is a real clock time. Code that compares or orders reminders, such as a morning reminder against an evening one, has to recombine the two fields itself. Reminders should be able to take and give their time of day as one validated value, and to say whether one falls earlier in the day than another. Existing setters and the stored columns must keep working as they do now.

The class stores the time of day in two non-null int columns, `hour` and `minute`, both initialised to 0. `setHour` and `setMinute` assign whatever they receive. Nothing in the class says what range is expected, and nothing stops a caller from storing 24 or 75. Any code that needs the time as a single quantity, to compare two reminders or to reason about where a time falls in the day, has to compute `hour * 60 + minute` itself. That arithmetic and its constants then end up spread across callers instead of sitting next to the fields they describe.

Today the dialog fragment restores a reminder by calling `setHour` and then `setMinute` with values read from saved state. It reads them back with `getHour` and `getMinute` for display and for building a `Calendar`. Those paths work, and I don't want to disturb them. The gap is the missing way to set the time in one checked step, read it as one number, and compare the reminders of a child.

I add three public constants next to the existing `TYPE_` constants: `HOURS_PER_DAY` at 24, `MINUTES_PER_HOUR` at 60, and `MINUTES_PER_DAY` derived from the two. Putting them on the class means callers and tests can name the bounds rather than repeating literals. The derived value, 1440, stays consistent with the other two.

The new `setTime(int hour, int minute)` checks both arguments and throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. The check uses `>=` against the per-day and per-hour constants, so 23 and 59 are accepted and 24 and 60 are not. It validates both arguments before assigning either field. A rejected call therefore leaves the reminder unchanged, rather than half-updated with a new hour and the old minute.

`getMinuteOfDay()` returns `hour * MINUTES_PER_HOUR + minute`. For the default reminder at 00:00 it gives 0. For a reminder at 07:30 it gives 450. For one at 21:30 it gives 1290. It computes from the stored fields as they are and does not validate them. If `setHour(25)` was used through the old unchecked setter, the result is simply 1500. I document that rather than throwing from a getter, because a getter that can fail on loaded data would be worse than an honest out-of-range number.

`setMinuteOfDay(int)` is the inverse. It rejects values below 0 or at or above 1440, then splits the value with integer division and remainder and delegates to `setTime`. So 1290 becomes hour 21, minute 30. 0 becomes 00:00. 1439 becomes 23:59. 1440 and -1 throw. After the range check the split can never produce an invalid pair, so the inner validation in `setTime` is redundant on this path. Delegating still keeps a single place where the two fields are written together.

`isEarlierThan(Reminder other)` compares the two minute-of-day values with a strict less-than. Equal times give false in both directions. This fits the morning and evening pair the dialog loads for each child: a morning reminder at 07:30 against an evening one at 21:30 gives 450 < 1290, true. It only compares time of day, not `nextAlarm`, and I say so in its comment so no one mistakes it for an ordering of scheduled alarms.

I considered making `setHour` and `setMinute` validate too, since that would close the gap entirely. But the dialog fragment and probably the DAO call them today. Throwing where they used to assign would change behaviour for existing callers, including rows that might already hold odd values. Instead I add short comments on both setters saying they store the value unchecked and pointing to `setTime` for a validated update. Their signatures and behaviour stay exactly as they are.

I also considered a formatted-time accessor, since the dialog formats `%02d:%02d` itself. Formatting depends on a locale helper that lives outside this class, though, and pulling that in here would mix presentation into the model. A single integer and a comparison are the model-level pieces; formatting can follow later wherever the locale is known.

I add no database field. The minute-of-day value is derived, and `hour` and `minute` remain the persisted columns with the same names and annotations. The serialized `reminderData` and every other column are untouched, so existing databases read back exactly as before and no schema upgrade is needed. The constants are `static final`, so the persistence library ignores them. None of the new methods follow a bean pattern that would make the library treat them as columns, because only annotated fields are mapped.

The field comments on `hour` and `minute` gain a note on their intended range and on which setters enforce it. The class header gains a sentence about the single-value form and its validation, so the description stays accurate. The header's existing statement that a new reminder starts at 00:00 remains true, and consistent with `getMinuteOfDay()` returning 0 for a fresh instance.

A test should pin down the boundaries: `setTime(0, 0)` and `setTime(23, 59)` succeed, while `setTime(24, 0)`, `setTime(-1, 0)` and `setTime(0, 60)` throw. After a throwing call, hour and minute keep their earlier values. `setMinuteOfDay` should round-trip with `getMinuteOfDay` for 0, 450, 1290 and 1439, and reject 1440 and -1. `isEarlierThan` should return true for 07:30 against 21:30, false in the reverse direction, and false for two reminders at the same time. A last check should confirm that `setHour(24)` still stores 24 without complaint, so the old setters' behaviour stays fixed.

@@ -3,7 +3,9 @@
  * evening flags, the next alarm moment, a type code and a serialized bag of type-specific
  * parameters. Defaults come from field initializers. A new Reminder therefore starts inactive at
  * 00:00, with nextAlarm set to its construction time and type unknown. The child reference is
- * required and is loaded along with each reminder.
+ * required and is loaded along with each reminder. The time of day can also be read and written as
+ * a single count of minutes after midnight; setTime and setMinuteOfDay reject values that are not a
+ * valid 24-hour clock time, while the separate hour and minute setters store values unchecked.
  */
 package com.gartavio.android.data.model.reminder;
 
@@ -33,6 +35,13 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_TOOTH_BRUSHING = 1;
 
+    /**
+     * Bounds of the time of day held in hour and minute.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int id;
@@ -47,9 +56,15 @@
     @DatabaseField(canBeNull = false, columnName = FIELD_IS_ACTIVE)
     private boolean isActive = false;
 
+    /**
+     * Hour of day, expected 0 to 23; only setTime and setMinuteOfDay enforce the range.
+     */
     @DatabaseField(canBeNull = false)
     private int hour = 0;
 
+    /**
+     * Minute of hour, expected 0 to 59; only setTime and setMinuteOfDay enforce the range.
+     */
     @DatabaseField(canBeNull = false)
     private int minute = 0;
 
@@ -88,6 +103,9 @@
         return hour;
     }
 
+    /**
+     * Stores the hour unchecked; use setTime for a validated update of the whole time of day.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -112,8 +130,56 @@
         return minute;
     }
 
+    /**
+     * Stores the minute unchecked; use setTime for a validated update of the whole time of day.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together. Both are checked before either is stored, so a rejected call
+     * leaves the reminder unchanged.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Returns the time of day as minutes after midnight, for example 450 for 07:30. Computed from
+     * the stored hour and minute as they are, without validating them.
+     */
+    public int getMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets the time of day from minutes after midnight, for example 1290 for 21:30.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0..1439
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        setTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether this reminder's time of day comes strictly before the other's. Only hour and
+     * minute are compared, not nextAlarm; equal times give false.
+     */
+    public boolean isEarlierThan(@NonNull Reminder other) {
+        return getMinuteOfDay() < other.getMinuteOfDay();
     }
 
     @NonNull
